Saving the answer files for a list of questions does more work than it needs to. Every entry of the list is checked on disk and has its save path worked out, even when the same address appears many times. The path of each file to fetch is then worked out a second time when its request goes out. Two addresses that end up at the same local file are both downloaded, and both write that file. The batch should check and resolve each address once and fetch each local file once. Results, messages and callbacks should stay as they are.

Question detail and the wrong-question screens call downloadAnswerFiles with every answer file URL of a page or a list, so it runs whenever such a screen opens. At present the filtering loop, for every element of the list, calls FileUtils.checkIsUrl, then for each URL FileUtils.getAnswerFileSavePath, then FileUtils.isFileExist, and only afterwards drops duplicates by adding the URL to a LinkedHashSet. A URL that appears five times costs five path resolutions and five file-system checks, although the set keeps it only once. The URL set is then copied into an ArrayList, and getAnswerFileSavePath is called again for each pending URL when its request is issued.

The cause is that the set holds URLs only, so the path found during filtering is thrown away, and the duplicate test comes after the costly checks instead of before them. I want to keep, for each URL still to be fetched, the save path it resolved to, and to skip any URL that has already been seen before touching the disk. A LinkedHashMap from URL to save path does both jobs and keeps insertion order, so requests still go out in the order in which the URLs first appear, just as they do with the LinkedHashSet. Iterating its entrySet directly also removes the ArrayList copy, which is not needed because nothing modifies the map while the requests go out.

There is a second waste that the map makes easy to deal with. If two different URLs resolve to the same save path, today both are pending, both requests run, and both write one file at the same time. Keeping a set of the paths already claimed in this batch means only the first URL for a path is fetched. A caller gets onSuccess("") once that file is saved, which is the same outcome it waits for today, since both downloads would have produced that file.

I put the collection in a small private static helper below downloadAnswerFiles. This keeps the public method about reporting progress and counting results, and it keeps the filtering rules in one place. A null list still gives an empty result, so a null or fully saved list still goes straight to onSuccess("") without showProgress, as it does now. A null element goes into the seen set once, and checkIsUrl is then asked about it once. That call is the same one the present loop already makes for such an element.

For an example, take the list [A, A, B], where A is already saved and B is not. Under the present lines that means three checkIsUrl calls, three path resolutions, three isFileExist calls, and one more path resolution for B when its request goes out. The batch count is 1. Under the new lines it means two checkIsUrl calls, two resolutions and two isFileExist calls. B's request reuses its stored path, and the batch count is still 1. For a second example, take [U1, U2], where both resolve to the same unsaved path P. Today the count is 2 and two requests write P. With the change the count is 1, one request goes out, and onSuccess("") follows once it is done.

BatchState stays as it is, because it is built from pending.size() just as before. The url captured in each callback still reaches message(bean, url), so error texts do not change. The class comment says a saved file is not fetched again, and I extend it to say a file is fetched once per batch. I also note the dedup in the method's own comment, so neither comment becomes misleading.

The imports change with the data structure. HashSet, LinkedHashMap and Map come in. LinkedHashSet and ArrayList go out, because nothing else in the class uses them. Set and List stay.

A test should check several things. A list with repeated URLs asks FileUtils about each distinct URL only once. Two URLs that share a save path lead to exactly one downloadFileRequestWithBox call. The order of requests follows the first appearance of each URL. An empty, null or fully saved list calls onSuccess("") without showing progress. A failure still reports the failing URL in the message when the server gives none.

@@ -7,15 +7,17 @@
 import com.xh.common.networkapi.listener.AbstractOnApiListener;
 import com.xh.common.utils.FileUtils;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Downloads the files questions refer to (answer files, listening audio, micro-lectures,
  * handwriting). Files go through the classroom box first and then straight to the URL; a file
- * already saved locally is not fetched again.
+ * already saved locally is not fetched again, and within one batch each local file is fetched
+ * only once.
  */
 public class ResourceDownloadManager {
 
@@ -85,25 +87,20 @@
 
     /**
      * Saves every answer file of the list that is a URL and not saved yet. The listener hears
-     * once: success when all are saved, or the first failure.
+     * once: success when all are saved, or the first failure. Repeated URLs, and URLs that share
+     * a save path, are fetched once.
      */
     public void downloadAnswerFiles(List<String> urls, ResourceDownloadListener listener) {
-        Set<String> pending = new LinkedHashSet<>();
-        if (urls != null) {
-            for (String url : urls) {
-                if (FileUtils.checkIsUrl(url) && !FileUtils.isFileExist(FileUtils.getAnswerFileSavePath(url))) {
-                    pending.add(url);
-                }
-            }
-        }
+        Map<String, String> pending = collectPendingAnswerFiles(urls);
         if (pending.isEmpty()) {
             listener.onSuccess("");
             return;
         }
         listener.showProgress(MSG_DOWNLOADING);
         BatchState state = new BatchState(pending.size());
-        for (String url : new ArrayList<>(pending)) {
-            api.downloadFileRequestWithBox(url, FileUtils.getAnswerFileSavePath(url), new AbstractOnApiListener<String>() {
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            String url = entry.getKey();
+            api.downloadFileRequestWithBox(url, entry.getValue(), new AbstractOnApiListener<String>() {
                 @Override
                 public void onSuccess(String data) {
                     if (state.done(true)) {
@@ -121,6 +118,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps each answer file URL that still has to be fetched to its save path, in list order.
+     * Every distinct URL is checked and resolved once, and a save path claimed by an earlier URL
+     * is not fetched a second time.
+     */
+    private static Map<String, String> collectPendingAnswerFiles(List<String> urls) {
+        Map<String, String> pending = new LinkedHashMap<>();
+        if (urls == null) {
+            return pending;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        Set<String> claimedPaths = new HashSet<>();
+        for (String url : urls) {
+            if (!seenUrls.add(url) || !FileUtils.checkIsUrl(url)) {
+                continue;
+            }
+            String savePath = FileUtils.getAnswerFileSavePath(url);
+            if (claimedPaths.add(savePath) && !FileUtils.isFileExist(savePath)) {
+                pending.put(url, savePath);
+            }
+        }
+        return pending;
     }
 
     private void download(String url, String savePath, ResourceDownloadListener listener) {
